GlazierExchangeRecipe accepts a count but ignores it, so both directions always yield one item. Glazier conversions that should trade several pieces per craft, as woodwork exchanges can, cannot be expressed. The exchange should honour the count it is given, in both directions.

GlazierExchangeRecipe takes an int count, but both of its builders come from the two-argument Glazier factory. That factory always passes 1 to SingleItemRecipeBuilder. The parameter is dead, and the method's own comment admits that both recipes yield 1 whatever count is passed. WoodworkExchangeableRecipe has the same signature and does use its count, because its Woodwork factory takes one. The glazier exchange reads as if it behaves the same way, and the count is silently dropped.

I give the glazier side a count-taking factory that mirrors Woodwork and Florist. I keep the existing two-argument Glazier as a thin wrapper that passes 1. The other glazier methods (single, tag and array) keep calling it unchanged and go on producing exactly what they do today. Only the exchange switches to the counted factory, passing its count to both directions. I could instead change the two-argument factory's signature, but that would touch every glazier call site for no gain. I could also add a new exchange overload, but that would leave the existing parameter meaningless.

The visible difference is limited to GlazierExchangeRecipe. A call with count 1 still emits the same two recipes with the same ids, yielding 1 each. A call with count 2 today emits two recipes yielding 1 each. Afterwards it emits the same two ids, with the input giving 2 outputs and the output giving 2 inputs back. Probably some existing callers already pass counts other than 1, expecting this to work. They will now get the yields they asked for, which is the point of the task. The ids and the criteria do not change. Like Woodwork, the new factory does not validate the count, so a zero or negative value passes straight through to the builder just as it would for woodworking.

Two comments become false and need mending. The exchange's doc claims the count is ignored. The factory's doc claims no glazier method can change the yield, so it has to say that only the paths through the one-count factory are fixed at 1. A datagen check should confirm that an exchange with count 2 writes a result count of 2 in both generated JSON files, and that GlazierRecipe outputs still write 1.

@@ -449,13 +449,13 @@
     }
 
     /**
-     * Emits a glazier recipe in each direction. Both yield 1 whatever count is passed, because the
-     * Glazier factory takes no count.
+     * Emits a glazier recipe in each direction, both yielding count, like the woodwork exchange.
+     * For example, with count 2 one input gives 2 outputs and one output gives 2 inputs back.
      */
     public static void GlazierExchangeRecipe(Consumer<FinishedRecipe> exporter, ItemLike output, ItemLike input, int count) {
-        Glazier(Ingredient.m_43929_(input), output).m_126145_("glazier").m_126132_(RecipeProvider.m_176602_(input), RecipeProvider.m_125977_(input))
+        Glazier(Ingredient.m_43929_(input), output, count).m_126145_("glazier").m_126132_(RecipeProvider.m_176602_(input), RecipeProvider.m_125977_(input))
                 .m_126140_(exporter, new ResourceLocation("cottage-craft", "glazier/" + RecipeProvider.m_176517_(output, input)));
-        Glazier(Ingredient.m_43929_(output), input).m_126145_("glazier").m_126132_(RecipeProvider.m_176602_(output), RecipeProvider.m_125977_(output))
+        Glazier(Ingredient.m_43929_(output), input, count).m_126145_("glazier").m_126132_(RecipeProvider.m_176602_(output), RecipeProvider.m_125977_(output))
                 .m_126140_(exporter, new ResourceLocation("cottage-craft", "glazier/" + RecipeProvider.m_176517_(input, output)));
     }
 
@@ -475,11 +475,18 @@
     }
 
     /**
-     * Fixes the yield at 1 and binds the glazier serializer, so no glazier method can change how
-     * many items result.
+     * Fixes the yield at 1 and binds the glazier serializer; every glazier method that comes
+     * through here always results in a single item.
      */
     private static  SingleItemRecipeBuilder Glazier(Ingredient input, ItemLike output) {
-        return new SingleItemRecipeBuilder(RecipeCategory.MISC, ModRecipeTypes.GlazierRecipeSerializer, input, output, 1);
+        return Glazier(input, output, 1);
+    }
+
+    /**
+     * Same as the fixed-yield Glazier factory, but the count passed through sets the yield.
+     */
+    private static SingleItemRecipeBuilder Glazier(Ingredient input, ItemLike output, int count) {
+        return new SingleItemRecipeBuilder(RecipeCategory.MISC, ModRecipeTypes.GlazierRecipeSerializer, input, output, count);
     }
 
     // Picks the recipe output count from the item's display name
